When an exception is logged, only its own message and stack frames are printed. If it wraps another exception, the underlying cause is dropped, and that cause is usually the part that explains the failure. Errors and other throwables that are not exceptions cannot be logged at all.

Logged throwables should show their whole cause chain, in the familiar "Caused by:" form, with repeated frames folded away. A chain that loops back on itself must still finish. Non-exception throwables should be loggable too. The existing message line and frame lines must look exactly as they do now.

The exception overload of `log` builds one block of text. It starts with the header and the source, then a space, `exception.getMessage()` and a newline, then every element of `exception.getStackTrace()` on its own line. That is all it prints. It never calls `getCause()`, so a wrapped exception disappears without a trace. In a mapping tool that loads and transforms data, the usual pattern is a high-level exception that wraps a low-level one. The logger shows the wrapper's message and frames and drops the low-level failure that actually says what went wrong.

The parameter type is a second, smaller gap. Both `log(int, Object, java.lang.Exception)` and `error(Object, java.lang.Exception)` accept only `Exception`. An `Error` caught as a `Throwable`, or an `AssertionError` from a failed check, cannot go through the logger at all. The caller would have to wrap it first, which buys nothing.

I want the real work to happen in a new overload, `log(int, Object, Throwable)`. The existing `Exception` overload then becomes a one-line delegate that casts to `Throwable`. The cast matters. Without it, the call would resolve back to the `Exception` overload and recurse forever, because that overload is the more specific match.

Existing callers that pass an `Exception` still bind to the `Exception` signature, so nothing at their call sites changes. A matching `error(Object, Throwable)` shortcut sits next to the existing `error`, and calls with an `Exception` keep choosing the `Exception` version. The program's callers use `log` with String messages and the `debug` shortcut. Those overloads are untouched, and no new ambiguity appears for them.

The first part of the output must stay byte for byte what it is now. The header comes from `getLogHeader`, and the error header already ends in a space. The source follows directly, then " ", then the message, so a null message still prints as "null". Each top frame keeps its plain `toString` form followed by "\n".

Only after those frames does the cause chain begin. Each cause gets a line "Caused by: " plus the cause's own `toString`, which carries its class name as well as its message. Showing the class matters for causes, because a bare message such as "disk" says little on its own.

Repeated frames are the next thing to handle. A cause is usually thrown deeper in the same call stack as the exception that wraps it. Its last frames are therefore identical to the last frames of the enclosing throwable. Printing them again would double the output for no gain.

I count the shared tail by walking both traces backwards from their last elements while the frames are equal. The cause's frames before that tail are printed, and the tail is replaced by a single "... n more" line, the form Java developers already know from the JVM's own output. When nothing is shared, no such line appears. When a cause has an empty trace, the count is zero and only the "Caused by:" line is printed.

The comparison always runs against the throwable directly above in the chain, not against the top one. That is what makes each "... n more" line mean "the rest is in the trace just printed above".

Cycles need a guard, and I want it to be exact rather than a depth limit. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so the trivial self-loop is handled by the platform. Longer loops are possible with `initCause` on custom exceptions, though, and a plain `while (cause != null)` walk would then never end.

So I track every throwable already printed in an identity map, `IdentityHashMap` with `Boolean` values, starting with the top throwable. It has to be identity and not `equals`, because a custom exception could override `equals` and make two distinct causes look like one. When the walk meets a throwable it has already printed, it appends a "[CIRCULAR REFERENCE: ...]" line and stops. The file currently has no imports and writes `java.lang.Exception` out in full. For the map I add imports of `java.util.IdentityHashMap` and `java.util.Map`, which keeps the helper readable.

Here is an example. Say a `RuntimeException("load failed")` wraps an `IOException("disk")`, thrown one method deeper, and it is logged through `error(this, e)` from a `MappingTreeModel`. Today the output is "-[ ERROR ]- " followed by the class name, " load failed", and the wrapper's frames. Nothing about the disk appears.

With the change, the same first block is printed, then "Caused by: java.io.IOException: disk". After that come the frame where the `IOException` was created and the wrapping method's frame at the calling line, which differs by line number from the wrapper's own frame, then "... k more", where k is the number of trailing frames the two traces share. If the cause itself has a cause, the pattern repeats one level down.

A second example is the looped chain. Throwable A has cause B, and B's cause is set back to A. The output shows A's block, then "Caused by:" with B and B's frames, then "[CIRCULAR REFERENCE: ...]" naming A. The walk ends there instead of spinning.

The level handling does not change. The `OFF` check and the `logLevel_ >= logLevel` comparison move intact into the `Throwable` overload. A logger at `OFF` still prints nothing, and a null exception still fails at `getMessage()` only when the level admits it, as before. The comment above the frame loop and the class comment both describe the old extent of the output, so I update them to mention the cause chain.

Tests should pin several things. The message line and top frames must be unchanged for an exception without a cause. A two-level chain must produce exactly one "Caused by:" line with the correct "... n more" count. A cause whose trace shares nothing must produce no "more" line. An `Error` must be loggable through `error(Object, Throwable)`. A two-element cycle must terminate with the circular marker. Finally, nothing at all must be printed when the level is `OFF`.

@@ -2,11 +2,16 @@
  * Console logger with one shared instance and a static level, so every caller uses the same
  * threshold. A message is printed to standard output only when its level number is at most the
  * current level, and OFF silences everything. The log overloads and the debug, info, warning and
- * error shortcuts all go through the same header and source formatting. initialize replaces the
+ * error shortcuts all go through the same header and source formatting. A logged throwable is
+ * printed with its whole chain of causes, each after a "Caused by:" line, with the frames it shares
+ * with the throwable it caused folded into a "... n more" line. initialize replaces the
  * instance and sets the level, and getInstance calls initialize with ERROR if nothing has set it
  * up yet.
  */
 package de.talnedex.sis.mapping.debug;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Logger {
 
@@ -89,18 +94,27 @@
   }
 
   public void log(int logLevel, Object klasse, java.lang.Exception exception) {
+    log(logLevel, klasse, (Throwable) exception);
+  }
+
+  /**
+   * Logs any throwable, errors included. The message line and the stack frames of the throwable
+   * itself look as they always have; every cause follows in order after a "Caused by:" line.
+   */
+  public void log(int logLevel, Object klasse, Throwable throwable) {
     if (logLevel_ == OFF) {
       return;
     } else if (logLevel_ >= logLevel) {
       StringBuffer logText = new StringBuffer();
       logText.append(getLogHeader(logLevel));
       logText.append(getLogSource(klasse));
-      logText.append(" ").append(exception.getMessage()).append("\n");
-      // The exception message is followed by one stack frame per line.
-      StackTraceElement[] trace = exception.getStackTrace();
+      logText.append(" ").append(throwable.getMessage()).append("\n");
+      // The message is followed by one stack frame per line, then by the chain of causes.
+      StackTraceElement[] trace = throwable.getStackTrace();
       for (int i = 0; i < trace.length; i++) {
         logText.append(trace[i]).append("\n");
       }
+      appendCauses(logText, throwable);
       output(logText);
     }
   }
@@ -119,6 +133,10 @@
 
   public void error(Object klasse, java.lang.Exception exception) {
     log(ERROR, klasse, exception);
+  }
+
+  public void error(Object klasse, Throwable throwable) {
+    log(ERROR, klasse, throwable);
   }
 
   private String getLogHeader(int logLevel) {
@@ -143,6 +161,54 @@
     }
   }
 
+  /**
+   * Appends every cause of the given throwable, each introduced by a "Caused by:" line with the
+   * cause's own toString. Frames at the bottom of a cause that equal the bottom frames of the
+   * throwable it caused are not repeated but counted in a "... n more" line. A cause that already
+   * appeared earlier in the chain is marked as circular and ends the chain, so a looped chain
+   * cannot run forever.
+   */
+  private void appendCauses(StringBuffer logText, Throwable throwable) {
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    seen.put(throwable, Boolean.TRUE);
+    Throwable enclosing = throwable;
+    Throwable cause = throwable.getCause();
+    while (cause != null) {
+      if (seen.containsKey(cause)) {
+        logText.append("[CIRCULAR REFERENCE: ").append(cause).append("]\n");
+        return;
+      }
+      seen.put(cause, Boolean.TRUE);
+      logText.append("Caused by: ").append(cause).append("\n");
+      StackTraceElement[] trace = cause.getStackTrace();
+      int shared = countSharedFrames(trace, enclosing.getStackTrace());
+      for (int i = 0; i < trace.length - shared; i++) {
+        logText.append(trace[i]).append("\n");
+      }
+      if (shared > 0) {
+        logText.append("... ").append(shared).append(" more\n");
+      }
+      enclosing = cause;
+      cause = cause.getCause();
+    }
+  }
+
+  /**
+   * Counts how many frames at the end of trace are equal to the frames at the end of
+   * enclosingTrace, walking both from their last frame backwards.
+   */
+  private int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+    int m = trace.length - 1;
+    int n = enclosingTrace.length - 1;
+    int shared = 0;
+    while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+      shared++;
+      m--;
+      n--;
+    }
+    return shared;
+  }
+
   private void loggerInfo(String message) {
     StringBuffer logText = new StringBuffer();
     logText.append("-[LOGINFO]- ").append(message);
